The PKCS#7 padding test checks each case differently and only partly: the 13-byte case never checks the total length, and the 16-byte case looks at just two of its sixteen pad bytes. Neither case checks that the original bytes come through unchanged. Both cases should be checked the same complete way, so a wrong length, a wrong pad byte or altered data makes the test fail.

The test pkcs7PaddingAlwaysAddsAFullPad covers two inputs, and each one is checked in its own ad hoc way. For "abcdefghijklm" it copies bytes 13 to 16 and compares them with {3, 3, 3}. Arrays.copyOfRange fills with zeros when the source is shorter, so a length below 16 would still fail. But a longer result, say 32 bytes with extra data after the pad, would pass, because the length is never asserted. For "中文中文中x" it asserts a length of 32 and then reads only sixteen[16] and sixteen[31]. Bytes 17 to 30 could hold anything. In neither case does the test check that the first bytes are still the input's bytes.

The two cases follow one rule. The padded array starts with the input's UTF-8 bytes, its total length is known, and every byte after the data equals the difference between that length and the data length. I want that rule written once as a private static helper next to assertRefused, which already plays the same role for refusal checks. The test then becomes two calls that differ only in the input and the expected length. I could instead copy the missing checks into each case. That would make the duplication worse and leave the next case to get the same uneven treatment. So I prefer the helper.

The helper encodes the text with StandardCharsets.UTF_8. That matches the existing comment, which counts the CJK characters at three bytes each in UTF-8. PaddingUtil probably encodes the same way, and the prefix check would catch it if it did not. It asserts the exact length, compares Arrays.copyOf(padded, raw.length) with the raw bytes, and loops from raw.length to the end, comparing each byte with the expected pad value cast to byte. Both sides are bytes, so assertEquals resolves to the long overload, just as the current assertEquals(16, sixteen[31]) does. The import for StandardCharsets has to be added next to java.util.Arrays.

Take "abcdefghijklm" with block 16. Today the test passes whenever bytes 13, 14 and 15 are 3, whatever the length. With the helper it needs exactly 16 bytes, the first 13 equal to the letters, and bytes 13 to 15 equal to 3. Take "中文中文中x". Its raw length is 16, so the expected pad is 32 − 16 = 16. Today only indexes 16 and 31 are read. With the helper all sixteen bytes from 16 to 31 must be 16, and the first 16 must match the encoded text.

No existing check is dropped. The length of 32 is still asserted, and bytes 16 and 31 are still compared with 16 as part of the loop. The three bytes of value 3 are still required. The comments that explain why each case gets its pad length stay with the calls, since they still describe those calls correctly. Nothing outside the test class changes.

@@ -21,6 +21,7 @@
 import cn.lannotro.uniplugin.digitalidentity.utils.gm.PairKey;
 import cn.lannotro.uniplugin.digitalidentity.utils.gm.SM2Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import keystore.AndroidKeyStoreProvider;
@@ -46,6 +47,21 @@
             fail("expected " + code);
         } catch (ServiceException e) {
             assertEquals(code, e.getCode());
+        }
+    }
+
+    /**
+     * Pads text and checks the whole result: the exact length, the UTF-8 bytes of the text kept
+     * unchanged at the front, and every byte after them equal to the number of bytes added.
+     */
+    private static void assertPkcs7Padded(String text, int blockSize, int expectedLength) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        byte[] padded = PaddingUtil.pkcs7Padding(text, blockSize);
+        assertEquals(expectedLength, padded.length);
+        assertArrayEquals(raw, Arrays.copyOf(padded, raw.length));
+        byte pad = (byte) (expectedLength - raw.length);
+        for (int i = raw.length; i < padded.length; i++) {
+            assertEquals(pad, padded[i]);
         }
     }
 
@@ -77,14 +93,10 @@
     @Test
     public void pkcs7PaddingAlwaysAddsAFullPad() {
         // 13 bytes need 3 more to reach 16, so three bytes of value 3 are added.
-        byte[] thirteen = PaddingUtil.pkcs7Padding("abcdefghijklm", 16);
-        assertArrayEquals(new byte[]{3, 3, 3}, Arrays.copyOfRange(thirteen, 13, 16));
+        assertPkcs7Padded("abcdefghijklm", 16, 16);
         // Five CJK characters at 3 bytes each in UTF-8, plus "x", make exactly 16 bytes, so a
         // whole extra block of sixteen bytes of value 16 is added, giving 32.
-        byte[] sixteen = PaddingUtil.pkcs7Padding("中文中文中x", 16);
-        assertEquals(32, sixteen.length);
-        assertEquals(16, sixteen[31]);
-        assertEquals(16, sixteen[16]);
+        assertPkcs7Padded("中文中文中x", 16, 32);
     }
 
     @Test
